On the call-back screen, a request to call that cannot succeed gets no explanation. If the number field is empty, the default action does nothing at all. If it holds only punctuation or other text with nothing to dial, such as "--", the call goes ahead anyway, possibly with just the dial prefix. In both cases the screen should refuse to dial, indicate in the prompt that the number is at fault, and put the user back in the number field. The complaint should survive a view update and go away once the number is changed. Numbers that can be dialed must behave as they do now.

I start from performDefaultAction, because every request to place the call from this screen ends there. It has a single guard, callFeature.getEnabled(), and no else branch. When the flag is off, the method returns without a word. When it is on, the method marks the view for resuming, copies the field text into the Call, sets the prefix and dials.

The flag itself comes from getFeatures, where Call is switched on as soon as the phone number field has a length above zero. That measures whether there is text, not whether there is a number. A field holding "--" or a single space passes exactly as "(555) 123-4567" does.

So there are two gaps. With an empty field the user triggers the default action and nothing visible happens. With "--" and a prefix of "9", the present lines call setResumeOnML, store "--" in the Call, store "9" as prefix and dial. By the comment in that method, Call.dial sanitizes prefix plus number, so what goes out is probably just "9". That is worse than silence, since the line may open on a call nobody meant to place.

I want one rule for both: if the number field contains nothing that can be dialed, refuse and say so. I define dialable as at least one character from 0 to 9, or a star or pound. Keeping star and pound means that service codes, and even a lone "#", go through to Call as they do today. I compare against the ASCII range rather than using Character.isDigit, because the latter also accepts digits from other scripts, and I doubt a dial string is meant to hold those.

Text made only of letters is refused too. In a phone number field that looks right to me, since such text is more likely a placeholder than a number. It does rest on Call.dial dropping letters rather than mapping them to keys, which still has to be checked. Mixed text such as "1-800-FLOWERS" contains digits and is passed on untouched, so only the pure letter case depends on that.

The obvious alternative is to tighten the condition in getFeatures, so that Call goes off for "--". I decide against it. A soft key that disappears while there is text in the field is another silent refusal, and the user is left guessing. Leaving the key on lets a press reach performDefaultAction, which can explain. I only extend the comment there, so the next reader does not take the plain length check for an oversight.

For the message I do not want to hard-code an English sentence, because the prompts on this screen come from PhraseTags, and I do not want to invent a phrase number that the phrase tables may lack. The label of the number field, phrase 4763, is already translated. The complaint is that label followed by the refused text in quotes and a question mark, or by the question mark alone when the field is empty. The quotes matter for blanks: a refused text of three spaces would otherwise look like an empty one.

The prompt cannot simply be set once and forgotten. updateView goes through displayTickerForCallBackScreen, and any refresh would put the sender back over the complaint. I therefore keep the refused text in a field, rejectedNumber, and let the ticker method look at it first. Null means no refusal is pending, and an empty string is a real value, namely a refused empty field, so the test has to be against null and not against length.

Storing the text rather than a boolean also tells me when the complaint is out of date. inputTextChanged runs on changes of the selected item, which may be the prefix. Editing the prefix does not mend the number, so the complaint should stay. Comparing the stored text with the current content of the number field gives that: the complaint goes only when the number itself differs. The null check comes first, so the number field is not touched when there is nothing to clear, which is the case while the form is still being built.

After a refusal the user should be able to type at once. I select the number field, make it the inputField and enter input mode through SLInputProxy. Since the selection may have moved from a filled prefix to an empty number, Backspace may need to go off, so I recompute the soft keys in the same way inputTextChanged does.

Order matters inside performDefaultAction. The check has to come before setResumeOnML and before the Call is written, so that a refused request leaves both as they were. I keep the callFeature guard for dialable numbers, because the flag can be off for reasons other than the text, and today that stops the call. A pending complaint is also cleared on the way to dialing, in case no text event arrives in between. createView resets the field before the first prompt, since a rebuilt form has no refused number.

Walking the values through: "(555) 123-4567" with prefix "9" contains digits, nothing is pending, and the same four calls follow with the same raw text, so by the comment "95551234567" is dialed as before. "--" with prefix "9" now stops at the check; the prompt shows the number label followed by "--" in quotes and a question mark, and neither the view nor the Call is touched. An empty field, which today falls through the guard, gives the label and a question mark. If the user then types a 5 after the dashes, the text is "--5", it differs from the stored "--", and the usual prompt returns.

For callers nothing moves. ReplyModel builds this model with four arguments, and the constructors stay as they are. Call logs its own "Ignoring dial request" under pageId, and that name stays too. A repeated request with a valid number still reaches Call, which decides whether to drop it.

A test should pin down that "", "   " and "--" never reach dial and leave the number and prefix in the Call alone, while "*69", "#" and "(555) 123-4567" do reach it. It should also check that updateView after a refusal keeps the complaint, that a prefix edit keeps it, and that a change to the number brings back the sender prompt or the generic phrase. Starting one refusal with the prefix selected covers the move back to the number field and the state of Backspace.

@@ -3,7 +3,9 @@
  * features and then the view. Building the view hangs up the trap line and sets the prompt. It
  * then fills the list with an optional prefix field and a phone number field, both pre-filled from
  * the Call. Each text change recomputes which soft keys are enabled. Invoking Call copies the
- * field text back into the Call and dials it.
+ * field text back into the Call and dials it. If the number field holds nothing that can be
+ * dialed, the call is refused instead: the prompt points at the number and the number field goes
+ * back into input mode. The complaint stays until the number is changed.
  */
 package cip.vvm.ui;
 
@@ -51,6 +53,12 @@
 	
 	private String displaySender;
 	
+	/**
+	 * Text of the number field when a call was last refused, or null when no refusal is pending.
+	 * The empty string is a real value here: it means that an empty field was refused.
+	 */
+	private String rejectedNumber;
+	
 	private Call call; 
 	
 	public CallBackModel(SLComponentModel parent, Message message, Call call)
@@ -101,6 +109,9 @@
 
 		Call.hangupLine();
 		
+		// A newly built form has no refused number, so the prompt starts out with the usual text.
+		rejectedNumber = null;
+		
 		displayTickerForCallBackScreen();
 		populateForm();
         // The number field is at index 1 when a prefix field exists, otherwise at 0.
@@ -117,10 +128,16 @@
     
     /**
      * Based on the call data set the ticker text for CallBack Screen. 
-     *
+     * A refused number takes precedence, so that a view update does not wipe the complaint.
      */
     private void displayTickerForCallBackScreen()
     {
+        if (rejectedNumber != null)
+        {
+            this.setPrompt(getRejectionText());
+            return;
+        }
+        
         // The 2-argument constructor passes a null displaySender, so that path always shows the
         // generic phrase; so does a blocked number, meaning no number and a non-subscriber sender.
         if (call.isblockedNumber() || displaySender == null )
@@ -189,15 +206,91 @@
 		}
 	}
 	
+    /**
+     * Tells whether the text holds at least one character that can be dialed: a digit, star or
+     * pound. Punctuation, blanks and letters alone do not make a number.
+     */
+    private static boolean isDialable(String number)
+    {
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the prompt for a refused number from the label of the number field, which is already
+     * localized. The refused text is quoted so that blanks can be told from an empty field.
+     */
+    private String getRejectionText()
+    {
+        if (rejectedNumber.length() == 0)
+        {
+            return PhraseTags.getPhraseText(4763) + " ?";
+        }
+        return PhraseTags.getPhraseText(4763) + " \"" + rejectedNumber + "\" ?";
+    }
+    
+    /**
+     * Shows why the call is not placed and takes the user back to the number field.
+     */
+    private void rejectNumber(String number)
+    {
+        if (Log.isDebugEnabled()) {Log.debug(CallBackModel.pageId,"Refusing to dial, nothing dialable in number=\"" + number + "\"");}
+        
+        rejectedNumber = number;
+        displayTickerForCallBackScreen();
+        
+        // The prefix field may have been selected, so both the selection and the input move.
+        setSelectedIndex(phonenumberField.getIndex());
+        this.inputField = phonenumberField;
+        SLInputProxy.getInstance(getApplicationProxy().getAppName()).enterInputMode(phonenumberField, this, getApplicationProxy());
+        
+        // Backspace depends on the selected field, which may just have changed.
+        setDynamicFeatures(getFeatures());
+    }
+    
+    /**
+     * Drops a pending refusal, if there is one, and restores the usual prompt.
+     */
+    private void clearRejection()
+    {
+        if (rejectedNumber != null)
+        {
+            rejectedNumber = null;
+            displayTickerForCallBackScreen();
+        }
+    }
+    
+    /**
+     * Dials the number in the field, or refuses with a complaint in the prompt when the field
+     * holds nothing that can be dialed.
+     */
     public void performDefaultAction()
     {
-        // callFeature is enabled only when the number field has text. The raw field text is passed
-        // on, and Call.dial sanitizes prefix plus number, e.g. "9" + "(555) 123-4567" dials
-        // "95551234567". A second request within the ignore window is dropped.
+        String number = phonenumberField.getDataString();
+        
+        // Checked before the view or the Call is touched, so a refusal leaves both as they were.
+        // Without this check a text like "--" would dial the bare prefix.
+        if ( !isDialable(number) )
+        {
+            rejectNumber(number);
+            return;
+        }
+        clearRejection();
+        
+        // The raw field text is passed on, and Call.dial sanitizes prefix plus number, e.g.
+        // "9" + "(555) 123-4567" dials "95551234567". A second request within the ignore window
+        // is dropped.
         if ( callFeature.getEnabled() )
         {
             ( (CallBackView)this.getView()).setResumeOnML();
-            call.setNumber(phonenumberField.getDataString());
+            call.setNumber(number);
     		call.setPrefix(getPrefix());
     		call.dial(this);
         }
@@ -227,7 +320,8 @@
 		if (selectedItem!=null)
 		{
 			// Call depends on the number field whatever is selected; e.g. prefix field selected
-			// with "9" and an empty number gives Call off, Backspace on.
+			// with "9" and an empty number gives Call off, Backspace on. Text that cannot be
+			// dialed, e.g. "--", leaves Call on by intent: pressing it then explains the refusal.
 			boolean bEnableCallFeature = this.phonenumberField.getDataString().length() > 0;                           
 			boolean bEnableBKSPFeature = selectedItem.isEditable() 
 				&& selectedItem.getDataString().length() > 0;                           
@@ -246,6 +340,12 @@
     
     public void inputTextChanged(String previousText)
     {
+    	// The complaint is about the number, so a change of the prefix alone does not clear it.
+    	if (rejectedNumber != null && !rejectedNumber.equals(phonenumberField.getDataString()))
+    	{
+    		clearRejection();
+    	}
+    	
     	//Updates the soft keys when the value of the selected item changes.
 		setDynamicFeatures(getFeatures());
     }
